Log uploads are one file per request: the only log call posts a single file to /logs. When several logs have piled up on the device, for example after a stretch offline, each one needs its own request, and nothing in the upload says which session a log belongs to. Add a way to upload several log files together in one request to the same /logs endpoint, optionally tagged with the session they came from. The existing single-file upload must keep working exactly as it does now.

The interface has exactly one call for logs: SendLog, a multipart POST to /logs that takes one MultipartBody.Part. The comment on it says the part is named "log" and that the file is deleted after a 2xx answer. LogsAsyncTask holds the WelrevikApi and builds a Call<ResponseBody> from SendLog, so it probably walks its queue and uploads file by file. The request carries the file part and nothing else, so the server gets no context about the session the log was written in.

Two things follow from that signature. First, n queued files cost n round trips to the same endpoint, each with its own multipart envelope and, on a phone coming back online, its own chance to fail partway through the backlog. Second, logs can't be tied to a sync session, although almost every other call here that is about a session carries its id: patchSync, patchStatus, DetectStatus, sendEvents, SendEvents and requestAssignment all have a session path segment.

I want one new method on the same path, keeping the @Multipart and @POST("/logs") shape of SendLog. It takes a List<MultipartBody.Part> annotated with a bare @Part, which Retrofit supports for iterables of MultipartBody.Part: each element is added as its own raw part, with whatever name the caller gave it. It also takes a RequestBody annotated @Part("session_id"). Retrofit skips a null @Part value, so a caller with no session passes null and that form field is simply left out. This matches how getChannels already uses nullable boxed query values to make parameters optional.

I could change SendLog itself to take a list, but LogsAsyncTask calls it with a single part, and changing the signature would break that call. A second overload named SendLog would compile too, but overloads that differ only in parameter types are easy to confuse, and the file already has one confusing pair in sendEvents and SendEvents. So I give the batch call its own name, SendLogs, in the same capitalised style as its neighbour. List is already imported, along with Part, MultipartBody and RequestBody, so no new import is needed.

Some cases have to be spelled out in the comment. Part names come from the caller. They should be "log" like the single upload, so the server treats each file the same way whether it arrives alone or in a batch. If the list is empty and the session id is null, there is nothing to put in the multipart body. OkHttp refuses to build a multipart body with no parts, so the call fails when it is built: it throws on execute and goes to onFailure on enqueue. With a session id and an empty list, the request goes out carrying only session_id, which is useless, so callers shouldn't call it with nothing to upload. The comment on SendLog also needs a sentence pointing to the batch variant. What it says about the single part and the deletion after a 2xx answer stays true.

For example, say three log files are queued and the app knows session "s1". Today that is three calls to SendLog and three POST /logs requests, each with one "log" part and no session anywhere. With the new call it is one POST /logs whose body has a "session_id" part with the value s1 and then three "log" parts in list order. With a null session id, the same request has just the three "log" parts.

A test against a mock web server should pin down a few things. It should check the path and method. It should check that the body is multipart/form-data with one part per list element in order, and that session_id is present when given and absent when null. It should also check that an empty list with a null session fails instead of sending anything. A second test should confirm that SendLog still produces a request with one part and no session_id, since nothing about it changes.

Deleting files after a successful batch and grouping queued logs by session belong in the logging task, not in this interface. Until a caller adopts SendLogs, no request changes: the existing call's path, headers and part names are not touched.

@@ -231,12 +231,25 @@
 
     /**
      * Uploads one log file as the multipart part "log"; the file is deleted after a 2xx answer.
+     * SendLogs below uploads several queued files in one request instead.
      */
     @Multipart
     @POST("/logs")
     Call<ResponseBody> SendLog(@Part MultipartBody.Part log);
 
     /**
+     * Uploads several log files in one request to the same path as SendLog, each element of logs
+     * as its own multipart part under the name the caller gave it (normally "log", as for
+     * SendLog), in list order. When sessionId is not null it is sent as the form part
+     * "session_id" so the logs can be tied to that session; a null part is left out of the body.
+     * Do not call it with an empty list: with no session either, the multipart body has no parts
+     * and the call fails before anything is sent.
+     */
+    @Multipart
+    @POST("/logs")
+    Call<ResponseBody> SendLogs(@Part("session_id") RequestBody sessionId, @Part List<MultipartBody.Part> logs);
+
+    /**
      * Uploads a batch of queued usage events (audio start/stop, stream statistics, tweet feed) of
      * one session.
      */
